The two tests that begin from a signed-in session each repeat the same sign-in and launch steps, and only one of them checks that the launch really ends in MainActivity. The keyboard test can therefore measure padding on the wrong screen without saying so. The signed-in start should be described once, and both tests should be sure they are on the main host before checking anything else.

Both signed-in tests open with the same `runner.signIn` call and the same credentials, then call `runner.launch()` and at some point `runner.idle()`. anAuthorisedSessionOpensTheMainHostWithItsMenuAndBadge idles straight after the launch and asserts that the activity is a MainActivity. theMainHostMakesRoomForTheKeyboard chains a lookup of `android.R.id.content` directly onto the launch and never looks at which activity it got. So the duplication has already drifted, and the copy with the missing check is one whose name, like the other's, promises something about the main host.

That gap matters because `android.R.id.content` belongs to the platform and says nothing about the screen: any ordinary activity window has a view with that id. Suppose the session did not take effect and `launch()` returned StartLoginActivity. Today the lookup still succeeds and the 300 px keyboard inset goes to the sign-in screen. If that screen happens to pad its content too, the test passes for the wrong reason; if it does not, the failure is a bare mismatch against 300 that points at inset handling and not at routing. With the shared start, the same situation stops at the activity check, and the message names the class that was opened.

I put the common steps in one private function, `launchSignedIn`, which signs in, launches, idles, asserts the type and returns a MainActivity. Moving only the `signIn` line into a helper would save little and would leave the keyboard test as blind as it is now. Doing it in a setup method would be wrong, because a session must stay the choice of each test in a class about where the app lands. Returning the narrower type also makes the signature state what the caller can rely on. `assertTrue` gives the compiler no smart cast, so an explicit cast follows the assertion; the assertion comes first so that a wrong screen reads as a test failure and not as a ClassCastException.

The order of steps in the menu and badge test does not change: sign in, launch, idle, type check, then the graph, menu and badge assertions. In the keyboard test the first idle moves ahead of the content lookup and the building of the insets. It still comes before the dispatch, which is what its comment asks for, so pending setup work has run by then. Looking the view up after that work is, if anything, the safer order. The second idle, after the dispatch, has to stay where it is, since it belongs to the inset handling and not to the start.

What the tests pin down stays at least as strict. For a bottom inset of 300, the content view must still end with a bottom padding of 300, and the menu must still hold five items. The one added demand is that the keyboard test now also fails when a signed-in launch lands anywhere but MainActivity. The comment about pending setup work moves along with the idle it explains.

@@ -54,10 +54,7 @@
 
     @Test
     fun anAuthorisedSessionOpensTheMainHostWithItsMenuAndBadge() {
-        runner.signIn("ada@example.com", "secret123")
-        val activity = runner.launch()
-        runner.idle()
-        assertTrue(activity is MainActivity)
+        val activity = launchSignedIn()
         assertEquals(R.id.graph_authorize, activity.findNavController(R.id.nav_host).graph.id)
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         assertEquals(5, bottomNavigation.menu.size())
@@ -71,17 +68,30 @@
 
     @Test
     fun theMainHostMakesRoomForTheKeyboard() {
-        runner.signIn("ada@example.com", "secret123")
-        val content = runner.launch().findViewById<View>(android.R.id.content)!!
+        val content = launchSignedIn().findViewById<View>(android.R.id.content)!!
         // Builds a visible keyboard inset of 300 px at the bottom; dispatching it must leave the
         // content view with the same bottom padding.
         val keyboard = WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
             .setVisible(WindowInsetsCompat.Type.ime(), true).build()
-        // Idling before the dispatch lets pending setup work on the main looper run first.
-        runner.idle()
         ViewCompat.dispatchApplyWindowInsets(content, keyboard)
         runner.idle()
         assertEquals(300, content.paddingBottom)
     }
+
+    /**
+     * Signs in, launches the app and returns the main host. Fails the test when the launch lands
+     * on any other activity, so callers never check the wrong screen.
+     */
+    private fun launchSignedIn(): MainActivity {
+        runner.signIn("ada@example.com", "secret123")
+        val activity = runner.launch()
+        // Idling here lets pending setup work on the main looper run before the caller's checks.
+        runner.idle()
+        assertTrue(
+            "A signed-in launch opened ${activity.javaClass.name}",
+            activity is MainActivity
+        )
+        return activity as MainActivity
+    }
 }
